Tracking and navigation in the survey welcome screen only work once a survey has loaded. If the user starts, changes page, continues, finishes or dismisses during the first load, the app crashes because the survey has not been set yet.

Actions taken during that first load should be kept and carried out in their original order once the survey is available. If the load fails, they should be discarded. An action taken when there is no survey and none is loading should do nothing instead of crashing. Once a survey has loaded, actions should behave as they do today.

Every tracking method reads the `survey` property directly. `trackStart`, for example, evaluates `survey.id` and `survey.firstPage.id` before it reaches the tracker, and `emitSurveyEvent` evaluates `survey.pages`. The header comment states the consequence as a rule for callers: `loadSurvey` must reach `Loaded` before any of these methods runs, because the property is set only on success. Nothing in the methods enforces that rule, so breaking it ends in an `UninitializedPropertyAccessException`.

That rule is hard for a screen to keep. The activity calls `loadSurvey(slug)` and also calls `trackStart()`, `onPageChanged(it)`, `trackContinue()`, `trackFinish()` and `dismiss()` on the same view model. Most of those calls probably come from taps and pager callbacks, which can arrive whenever the views exist. On a slow connection the time between the request and the loaded survey is long enough for a tap.

Take `trackContinue()` during the first load. Today it builds its argument from `survey`, which is not initialized, so it throws before anything is tracked and before `emitSurveyEvent()` is reached. With the new lines, two closures go into `pendingActions`: one that tracks and one that navigates. When the load succeeds they run in that order, so the continue event is tracked and then `OpenSurvey` is emitted if the survey has pages, or `OpenThanks` if it has none.

A second example is `trackPageSelected(2)` followed by `trackFinish()`, both during the load. Today the first call already throws. Afterwards the queue holds the page event with `pageIndex` 2, the finish event and the navigation, and they run in exactly that sequence. The index is captured when the call is made, while the survey fields are read when the closure runs, which is the first moment they exist.

The simplest alternative is to return early from each method when the survey is missing. That stops the crash, but it silently loses a tap the user really made: they press continue, the survey appears, and nothing happens. Leaving the activity to disable its controls would keep the rule outside the class that depends on it, and every future caller would have to remember it. Holding the action in the view model solves it once, next to the state it needs.

I put the decision in one helper, `whenSurveyLoaded`, and wrap the places that actually read `survey`. If a survey is set and nothing is waiting, the action runs synchronously, so calls after a successful load behave as before. This includes a reload: an earlier survey is still set, so an action taken then applies to it immediately, as it does now. Only the case that used to throw takes a new path.

The helper also holds an action when a survey is set but `pendingActions` is not empty. This matters because `Loaded` is announced before the waiting actions run, and a collector on the main thread may react to it at once by calling another tracking method. Without the second condition that newer call would overtake older ones. With it, the newer call joins the end of the queue, and the loop in `runPendingActions` picks it up because it continues until the queue is empty.

The same ordering concern decides how `trackContinue` and `trackFinish` are written. It would be tempting to wrap each whole body in a single closure, but `emitSurveyEvent` goes through the helper too. Called from inside a held closure while others are still waiting, it would go to the back of the queue and separate the navigation from its tracking event. I therefore wrap only the tracking call and leave `emitSurveyEvent()` beside it, so the pair is queued together. `emitSurveyEvent` no longer returns a `Boolean`, since a held navigation has no result to give yet; it is private, and `trackContinue` and `trackFinish` ignore the value.

The held actions must run outside the `try` in `loadSurvey`. Its `catch (e: Exception)` passes everything to `handleError`, so an exception thrown by a tracking call inside the block would be reported as a failed load even though the survey has arrived. I return from the coroutine after `handleError(e)` and call `runPendingActions()` after the `try`. A failure in a held action then surfaces as its own error and is not disguised as a network or loading problem.

When the load fails, `handleError` clears the queue before it emits its state. I considered keeping the actions for a retry, but a continue or dismiss tap made before an error screen is stale by the time the user tries again, and replaying it would navigate unexpectedly. The cost is that a start event held during a failed load is lost too. I accept that, because the event describes a survey that never appeared, and the call can be made again when one does.

After such a failure there is neither a survey nor a load in progress, so an action has nothing to act on, and the helper drops it. It recognizes a running load by checking whether the latest value in `surveyState.replayCache` is `SurveyEvent.Loading`, which avoids a separate flag that could drift from what the screen shows. One limit follows: if two loads overlap during the first load and one of them fails, the queue is cleared and later actions are dropped until the other load succeeds. That matches the error state on screen at that moment, and I do not think it justifies counting loads.

`pendingActions` needs no lock, because the view model's methods and its coroutine probably all run on the main thread. The queue belongs to the view model, so it goes away with it if the screen is closed mid-load. The header comment needs rewriting as well, since its rule about calling nothing before `Loaded` is no longer true.

Tests should use a load use case that suspends until released. One test calls `trackContinue()` before release, checks that nothing is tracked, then releases it and expects one continue event followed by the matching navigation event. Others should pin the order of several held actions, an empty queue after a failed load followed by a successful one, no exception and no event for an action after failure, and immediate tracking once loaded. The test dispatcher has to run the coroutine as far as `Loading` before the first action, otherwise that action counts as taken with no load running.

@@ -1,8 +1,9 @@
 /*
  * Loads a survey by slug and reports its progress through a state flow that replays its latest
- * value, then turns user actions into tracking calls and navigation events. loadSurvey must reach
- * Loaded before any tracking or navigation method runs, because they all read the survey property,
- * which is set only on success. Dismissing, changing page, continuing and finishing each send a
+ * value, then turns user actions into tracking calls and navigation events. Those all read the
+ * survey property, which is set only on success, so actions taken during the first load are held
+ * and run in order once Loaded has been emitted. If that load fails, the held actions are dropped.
+ * Dismissing, changing page, continuing and finishing each send a
  * tracking event and then emit a navigation event chosen by whether the survey has pages.
  */
 package pl.rensavan.b2c.presentation.survey
@@ -52,7 +53,14 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * Actions taken during the first load, oldest first. Emptied by runPendingActions when the
+     * survey arrives and by handleError when it does not.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
     private suspend fun handleError(e: Exception) {
+        pendingActions.clear()
         // A missing connection gets its own state so the UI can show it apart from other failures.
         if (e is NoInternetConnectionException) {
             surveyState.emit(SurveyEvent.NoInternetConnection(e))
@@ -75,6 +83,29 @@
             throw e
         } catch (e: Exception) {
             handleError(e)
+            return@launch
+        }
+        // Outside the try, so that a failing action is not reported as a failed load.
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once when a survey is set. During the first load the action is held, and
+     * so is one that arrives while older actions are still waiting, which keeps them in order.
+     * With no survey and no load running there is nothing to act on, and the action is dropped.
+     */
+    private fun whenSurveyLoaded(action: () -> Unit) {
+        val isLoading = surveyState.replayCache.lastOrNull() == SurveyEvent.Loading
+        when {
+            ::survey.isInitialized && pendingActions.isEmpty() -> action()
+            isLoading || pendingActions.isNotEmpty() -> pendingActions.addLast(action)
         }
     }
 
@@ -89,37 +120,47 @@
     }
 
     fun trackStart() {
-        ixleraTracker.track(SurveyEventMapper.start(survey.id, survey.firstPage.id))
+        whenSurveyLoaded {
+            ixleraTracker.track(SurveyEventMapper.start(survey.id, survey.firstPage.id))
+        }
     }
 
     fun trackDismiss() {
-        ixleraTracker.track(SurveyEventMapper.dismiss(survey.id, survey.firstPage.id))
+        whenSurveyLoaded {
+            ixleraTracker.track(SurveyEventMapper.dismiss(survey.id, survey.firstPage.id))
+        }
     }
 
     fun trackPageSelected(pageIndex: Int) {
-        ixleraTracker.track(
-            SurveyEventMapper.pageSelected(
-                surveyId = survey.id,
-                pageId = survey.firstPage.id,
-                pageIndex = pageIndex,
+        whenSurveyLoaded {
+            ixleraTracker.track(
+                SurveyEventMapper.pageSelected(
+                    surveyId = survey.id,
+                    pageId = survey.firstPage.id,
+                    pageIndex = pageIndex,
+                )
             )
-        )
+        }
     }
 
     fun trackContinue() {
-        ixleraTracker.track(SurveyEventMapper.continueSurvey(survey))
+        whenSurveyLoaded { ixleraTracker.track(SurveyEventMapper.continueSurvey(survey)) }
         emitSurveyEvent()
     }
 
     fun trackFinish() {
-        ixleraTracker.track(SurveyEventMapper.finish(survey))
+        whenSurveyLoaded { ixleraTracker.track(SurveyEventMapper.finish(survey)) }
         emitSurveyEvent()
     }
 
     // Opens the survey when it has pages, otherwise goes straight to the thanks screen.
-    private fun emitSurveyEvent(): Boolean = if (survey.pages.isNotEmpty()) {
-        navigationEvents.tryEmit(NavigationEvent.OpenSurvey(survey))
-    } else {
-        navigationEvents.tryEmit(NavigationEvent.OpenThanks(survey))
+    private fun emitSurveyEvent() {
+        whenSurveyLoaded {
+            if (survey.pages.isNotEmpty()) {
+                navigationEvents.tryEmit(NavigationEvent.OpenSurvey(survey))
+            } else {
+                navigationEvents.tryEmit(NavigationEvent.OpenThanks(survey))
+            }
+        }
     }
 }
